Native ads handed to `dispatchNativeAd` are only shown after a 200 ms delay, and only then does the view become known to the manager. A close request that arrives in that window finds nothing to close. `closeNativeAdById`, `closeEmbeddedAd` and `closeNativeAD` all quietly do nothing, and the ad appears anyway a moment later. Closing an ad whose display is still pending should stop it from ever appearing and drop its cached data. A repeated dispatch for the same id during the wait should replace the earlier pending display instead of showing both.

Today `dispatchNativeAd` works out which view to build from the template and open type. When it gets a non-null view, it posts an anonymous `Runnable` with `MainThread.postDelayed(..., 200L)`, and that runnable calls `show(ad, adCallback, v)`. The view only enters `nativeViewArray` inside `show`, through `putBaseNativeView(ad.getId(), v)`, and the close listener is attached there too. So for the whole delay, the manager holds a built view it does not track anywhere.

Every close path looks the view up in `nativeViewArray`. `closeNativeAdById` calls `getBaseNativeViewById(id)` and releases the view only if it finds one. `closeEmbeddedAd` reads `nativeViewArray.get(userAd.getId())`. `closeNativeAD` walks `nativeDataArray`, and for a matching placement it acts only when `nativeViewArray.get(ad.getId())` is non-null. A close during the delay therefore misses, and the posted runnable later shows the ad the caller just asked to close. The proxy that wraps this class forwards close calls straight through, so the caller has no other way to stop it.

Take an example. Dispatch an ad with id 7, then call `closeNativeAdById(7)` 50 ms later. Today the lookup returns null and nothing happens. At 200 ms `show` runs, puts the view under 7 and shows it. With the new behaviour, the close cancels the pending display and removes the cached data for 7. At 200 ms the task sees it is no longer the registered pending display for 7 and returns without showing. `closeNativeAD` with that ad's placement behaves the same way: today its loop skips the entry because the view lookup is null, and afterwards it also counts the entry as closable when a display for that id is pending.

To track pending displays, I add a `SparseArray<Runnable>` keyed by ad id, next to the existing data and view arrays, and keep the posted task in it. I cannot take a posted runnable back, because the only `MainThread` call I know of is `postDelayed`. So the task guards itself instead. When it runs, it checks whether it is still the entry stored under its id. If it is, it removes itself and calls `show`. If it is not, it returns. Cancelling then only means removing the entry. No flags on the view and no extra state in `show` are needed.

The identity check also settles repeated dispatch. If the same id is dispatched twice inside the delay, the second task replaces the first in the array, and the first one finds it was replaced and does nothing. Today both would show, and the second `putBaseNativeView` would overwrite the first in `nativeViewArray`. The first view would then be on screen but unreachable by any close call, since every close path looks up by id. Showing only the latest is the only result that keeps every shown view closable, so I accept it as the new behaviour and name it in the task.

Ids below zero need care. `putBaseNativeView` ignores them, and the close listener in `show` treats `ad.getId() == -1` as the splash case. I mirror that: a negative id is never registered as pending. Its task skips the check and shows as before, and both helpers return false for negative ids. Nothing changes for those ads.

When a pending display is cancelled, `show` never runs, so the close listener is never attached and never fires. Normally that listener is what calls `removeNativeData(ad.getId())`. Without it the cached `AdInfo` would stay in `nativeDataArray` for good. So `cancelPendingShow` removes the pending entry and then calls `removeNativeData(id)`. That does for a never-shown ad what `onClose` does for a shown one. `removeNativeData` already copes with an id that has no data and only logs in that case, so a double removal is harmless.

In `closeNativeAdById` I cancel first and then carry on with the existing lookup and `release()`. I do not return early, because an older view shown under the same id could still be on screen and should still be released. If `release()` probably fires the close listener, the listener may call `removeNativeData` a second time, which is harmless as noted. In `closeEmbeddedAd` I cancel right after `ad.removeAd(userAd)`, inside the existing `ad != null` branch. So when `AdManager` no longer knows the id, the method stays a no-op as it is today, and it still returns false.

`closeNativeAD` needs one more point. Its condition becomes "a view exists or a display is pending", so it calls `closeNativeAdById`, which may now remove an entry from `nativeDataArray` while the loop is walking that array. The loop breaks right after that call, so it never reads past the change. The log call inside the branch stays exactly as it is.

On threading: `dispatchNativeAd` may well run off the main thread, while the task itself runs on the main thread, and close calls may come from either. The existing arrays are used without locks. The new array is shared by the poster and the posted task by design, so I guard every access to it with `synchronized (pendingShowArray)`. I call `removeNativeData` outside the lock so the lock stays narrow and is never held while other arrays change. I read `ad.getId()` once into a final local when posting, so the task checks the same key it was stored under.

I considered two other approaches. One was to put the view into `nativeViewArray` at dispatch time and let the existing close paths release an unshown view. That would call `release()` on a view that was never shown, which the view classes probably do not expect. It would also leave the delayed `show` to run on a released view. The other was to drop the delay, but the 200 ms is there on purpose and other behaviour may depend on it. Keeping the delay and making the pending display cancellable is the smaller and safer change. I also update the doc comment of `closeNativeAdById` so it states that pending displays are cancelled.

A test should pin down four cases. First, dispatch then close by id before the delay ends: no `show`, and `getNativeDataById` returns null. Second, the same case through `closeNativeAD` with the ad's placement. Third, two dispatches for one id inside the delay: exactly one show, of the second view. Fourth, a dispatch with a negative id followed by a close: the ad still shows, as it does today.

@@ -41,6 +41,11 @@
 
     private SparseArray<OverlayHost> nativeViewArray = new SparseArray<OverlayHost>();
 
+    /**
+     * 等待延迟展示的任务，按广告id缓存，关闭时可取消
+     */
+    private SparseArray<Runnable> pendingShowArray = new SparseArray<Runnable>();
+
     private NativeSplashView nativeSplashView;
 
     private OverlayHost getMsgViewByOpentype(Context context, final AdController ad, AdHolder holder) {
@@ -119,6 +124,40 @@
     }
 
     /**
+     * hasPendingShow 是否存在尚未执行的延迟展示
+     *
+     * @param id 广告id
+     */
+    private boolean hasPendingShow(int id) {
+        if (id < 0) {
+            return false;
+        }
+        synchronized (pendingShowArray) {
+            return pendingShowArray.get(id) != null;
+        }
+    }
+
+    /**
+     * cancelPendingShow 取消尚未执行的延迟展示，并移除对应的缓存接口数据
+     *
+     * @param id 广告id
+     * @return 是否取消了等待中的展示
+     */
+    private boolean cancelPendingShow(int id) {
+        if (id < 0) {
+            return false;
+        }
+        synchronized (pendingShowArray) {
+            if (pendingShowArray.get(id) == null) {
+                return false;
+            }
+            pendingShowArray.remove(id);
+        }
+        removeNativeData(id);
+        return true;
+    }
+
+    /**
      * show 设置关闭监听、缓存并展示渲染View
      */
     private void show(final AdController ad, final AdCallback adCallback, OverlayHost v) {
@@ -189,13 +228,29 @@
             return false;
         } else {
             final OverlayHost v = bannerView;
-
-            MainThread.postDelayed(new Runnable() {
+            final int adId = ad.getId();
+
+            Runnable showTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (adId >= 0) {
+                        synchronized (pendingShowArray) {
+                            if (pendingShowArray.get(adId) != this) {
+                                // 等待期间已被关闭或被同id的新展示替换
+                                return;
+                            }
+                            pendingShowArray.remove(adId);
+                        }
+                    }
                     show(ad, adCallback, v);
                 }
-            }, 200L);
+            };
+            if (adId >= 0) {
+                synchronized (pendingShowArray) {
+                    pendingShowArray.put(adId, showTask);
+                }
+            }
+            MainThread.postDelayed(showTask, 200L);
         }
         return true;
     }
@@ -237,11 +292,12 @@
     }
 
     /**
-     * closeNativeAdById 关闭指定id的广告View
+     * closeNativeAdById 关闭指定id的广告View，并取消尚未执行的延迟展示
      *
      * @param id 广告id
      */
     public void closeNativeAdById(int id) {
+        cancelPendingShow(id);
         OverlayHost obj = getBaseNativeViewById(id);
 
         if (obj != null) {
@@ -255,6 +311,7 @@
         AdController ad = AdManager.getInstance().getAdById(userAd.getId());
         if (ad != null) {
             ad.removeAd(userAd);
+            cancelPendingShow(userAd.getId());
             OverlayHost bannerView = nativeViewArray.get(userAd.getId());
             if (bannerView != null) {
                 bannerView.release();
@@ -304,7 +361,7 @@
 
                     OverlayHost obj = nativeViewArray.get(ad.getId());
 
-                    if (obj != null){
+                    if (obj != null || hasPendingShow(ad.getId())){
 
                         AppLog.warn(StringDecoder2.decode(new byte[]{}, 191), StringDecoder.decode(new byte[]{}, 247) + ad.getId());
 
